The table can only be sorted by one column at a time. When many rows share a value in that column, there is no lasting way to say how those rows should be ordered among themselves. An order left over from an earlier click holds only until the underlying data changes, and then it is lost.

Let a header click with Shift held keep the columns already sorted by and add the clicked one behind them, or reverse it if it is already among them. The combined order must survive data changes, and every sorted column must report its direction. Plain clicks keep sorting by a single column.

The sorter holds its whole sort state in two fields, `sortingColumn` and `ascending`. The header handler writes them, `getColumnSorting` reads them for one column, and `compare` reads them for every pair of rows. Two rows with the same value in that one column compare as 0, and nothing else in the class has an opinion about which should come first.

What hides this at first is that `resort` sorts whatever order `indexes` currently holds. It rebuilds the array only when its length differs from the wrapped row count, and the strict `>` leaves equal rows where they are. So clicking one header and then another happens to give a usable two-level order. The class's opening comment says what ends it: a change in the wrapped model resets the array to model order before sorting again. The earlier click leaves no trace in the two fields, so its contribution disappears.

A small table shows it. Take column 0 as a state and column 1 as a name, with model rows 0 (queued, b), 1 (done, d), 2 (queued, a) and 3 (done, c). Today a click on column 1 gives `indexes` as [2, 0, 3, 1], and a click on column 0 then gives [3, 1, 2, 0], which reads done c, done d, queued a, queued b. After any data change the array starts again from [0, 1, 2, 3] and is sorted by state alone, giving [1, 3, 0, 2]: done d, done c, queued b, queued a. The user has touched nothing and the names have shuffled.

The tables this matters for are ones that change while somebody is looking at them. I know that the status panel calls `resort()` on its printer and job sorters, and that the media library passes table change events straight to its own sorters. In such tables an order that exists only as a side effect of past clicks is not worth much, so it has to be part of the remembered state.

I therefore replace the two fields with an ordered array of `SortKey`, each a column and a direction, most significant first. An empty array takes over the role of -1. One alternative would be to stop resetting `indexes` on a model change, but the old positions mean nothing once rows have been inserted or deleted, so that would keep stale data instead of intent. Another would be a fixed second column field beside the first. That needs the same logic in `compare` and in the click handling, and then stops at two for no good reason.

Shift is the gesture I choose because the plain click already has a meaning that must not move. Today the handler never looks at modifiers, so a shift-click on a different header acts just like a plain one. That is the one click whose result changes for a user. Shift-clicking with nothing sorted yet still sorts ascending by that column, and shift-clicking the only sorted column still reverses it, both exactly as now.

The plain click keeps its rule: the leading column reverses, any other column starts ascending. The new question is what it does when several keys exist, and I let it always leave a single key. With state then name in force, a plain click on state reverses state and drops name, and a plain click on name sorts by name alone, ascending. That gives the user an obvious way back to a simple sort without inventing a separate gesture for removing a key.

A shift-click on a column that is already a key reverses it in place and does not move it to the end. Reordering on a repeated click would make it impossible to turn the direction of the leading column without losing its rank. In the example, a click on column 0 followed by a shift-click on column 1 gives [3, 1, 2, 0]. A data change resets the array and sorting gives [3, 1, 2, 0] again. Another shift-click on column 1 reverses only the names within each state, giving [1, 3, 0, 2].

For the comparison itself I separate two concerns that `compare` mixes today: how two cell values relate, and which column and direction apply. The value rules go unchanged into `compareValues`: nulls first, strings ignoring case, same-class comparables naturally, and text as the fallback. `compare` walks the keys and returns at the first one that gives a non-zero result, negated if that key is descending. Each key thus has its own direction, and nulls come last only under the descending ones. With one key the outcome is what it is now.

The wrapped model can shrink to fewer columns than a key refers to. The present condition in `resort` skips the sort in that case but still fires the change event. With several keys that should not be all or nothing, so the bounds check moves into `compare` and passes over only the keys that no longer fit. If none fits, every pair compares as 0, nothing moves, and listeners are still told. The lower bound is no longer needed, because keys come only from a header click that has resolved to a real column. A key whose column is missing stays remembered, as the single column does now, and takes effect again if the column returns.

`getColumnSorting` keeps its three answers and now gives 0 or 1 for every column that is a key. The header renderer asks for each column separately, so it should probably show an arrow on each sorted header without being touched, though it will not show which one leads. One odd result goes away: before any sort, asking about column -1 currently returns 0, because -1 equals the unset `sortingColumn` and `ascending` starts true. It will return -1, which is what the method's own description promises for an unsorted column.

Several comments describe a single sort column and have to follow: the opening comment, the class description, and those on `resort` and on the listener method. The remark that insertion sort keeps equal rows in model order deserves correcting as well. That holds only when sorting starts from model order; on a header click the rows keep the order they already had. I leave that behaviour alone, because anyone clicking two headers in a row without Shift gets the same immediate result as before.

The cost is modest. With one key, each comparison reads the same two cells and additionally asks the wrapped model for its column count. Further keys are read only when the earlier ones tie, so most pairs in a varied column never reach them.

Tests should send mouse clicks to the header, with and without the shift modifier, and check view order through `getValueAt`. The essential case is the four-row table above: click state, shift-click name, fire a data change, and expect the order c, d, a, b both before and after it. Beyond that I would pin down that both columns report 0, that a second shift-click reports 1 for name and leaves state at 0, that a plain click afterwards returns the other column to -1, and that a key beyond a shrunken column count is passed over while the remaining key still sorts.

@@ -2,8 +2,9 @@
  * Shows another table model's rows in a sorted order without copying or moving its data: view row
  * i is the wrapped model's row indexes[i]. Changes in the wrapped model reset the index array to
  * model order, then either sort it again or pass on a structure change. A header click chooses the
- * sort column and direction and sorts again. Every cell read, write and editability check converts
- * the row through indexes, so the array must hold one entry per wrapped row.
+ * sort column and direction, a shift-click adds a further column, and both sort again. Every cell
+ * read, write and editability check converts the row through indexes, so the array must hold one
+ * entry per wrapped row.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -18,8 +19,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column; a second click on it reverses the order.
+ * A table model that shows the rows of another model sorted by one or more columns. A click on a
+ * column header sorts by that column alone; a second click on it reverses the order. A shift-click
+ * keeps the columns already sorted by and adds the clicked one behind them, or reverses it if it
+ * is already among them.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -29,10 +32,21 @@
      */
     private int[] indexes = new int[0];
     /**
-     * -1 means no sort column, so resort leaves rows in model order.
-     */
-    private int sortingColumn = -1;
-    private boolean ascending = true;
+     * The columns to sort by, most significant first. Empty means no sort column, so resort leaves
+     * rows in model order.
+     */
+    private SortKey[] sortKeys = new SortKey[0];
+
+    /** A column to sort by and its direction. */
+    private static class SortKey {
+        private final int column;
+        private final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -53,21 +67,31 @@
 
     /** 0 when the column is sorted ascending, 1 when descending, -1 when it is not sorted. */
     public int getColumnSorting(int column) {
-        if (column != sortingColumn) {
+        int position = findSortKey(column);
+        if (position < 0) {
             return -1;
         }
-        return ascending ? 0 : 1;
-    }
-
-    /** Sorts the rows again by the current sorting column. */
+        return sortKeys[position].ascending ? 0 : 1;
+    }
+
+    /** The column's position among the sort keys, or -1 when it is not one of them. */
+    private int findSortKey(int column) {
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i].column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sorts the rows again by the current sorting columns. */
     public void resort() {
         if (indexes.length != model.getRowCount()) {
             reallocateIndexes();
         }
-        // A column beyond the wrapped model's current column count, or -1, skips sorting, but
-        // listeners are still told the data changed.
-        if (sortingColumn >= 0 && sortingColumn < model.getColumnCount()) {
-            // insertion sort keeps equal rows in their model order
+        // Without a sort column nothing moves, but listeners are still told the data changed.
+        if (sortKeys.length > 0) {
+            // insertion sort keeps rows that are equal in every sort column in the order they had
             for (int i = 1; i < indexes.length; i++) {
                 int row = indexes[i];
                 int j = i - 1;
@@ -85,13 +109,30 @@
     }
 
     /**
-     * Ascending puts nulls first, compares two Strings ignoring case, then Comparables of the same
-     * class naturally, and otherwise their toString texts ignoring case; descending negates the
-     * result, so nulls come last.
+     * Compares two wrapped rows by each sort key in turn; the first key that tells them apart
+     * decides. A descending key negates the result, so its nulls come last. Keys beyond the wrapped
+     * model's current column count are passed over.
      */
     private int compare(int row1, int row2) {
-        Object o1 = model.getValueAt(row1, sortingColumn);
-        Object o2 = model.getValueAt(row2, sortingColumn);
+        int columns = model.getColumnCount();
+        for (int i = 0; i < sortKeys.length; i++) {
+            SortKey key = sortKeys[i];
+            if (key.column < columns) {
+                int result = compareValues(model.getValueAt(row1, key.column),
+                        model.getValueAt(row2, key.column));
+                if (result != 0) {
+                    return key.ascending ? result : -result;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts nulls first, compares two Strings ignoring case, then Comparables of the same class
+     * naturally, and otherwise their toString texts ignoring case.
+     */
+    private int compareValues(Object o1, Object o2) {
         int result;
         if (o1 == null && o2 == null) {
             result = 0;
@@ -106,7 +147,7 @@
         } else {
             result = o1.toString().compareToIgnoreCase(o2.toString());
         }
-        return ascending ? result : -result;
+        return result;
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -119,7 +160,32 @@
         }
     }
 
-    /** Sorts by a column when its header is clicked. */
+    /**
+     * Makes the column the only sort key. The leading sort column is reversed; any other column
+     * starts ascending.
+     */
+    private void sortOnlyBy(int column) {
+        boolean ascending = findSortKey(column) != 0 || !sortKeys[0].ascending;
+        sortKeys = new SortKey[] {new SortKey(column, ascending)};
+    }
+
+    /**
+     * Keeps the present sort keys and adds the column behind them, ascending. A column that is
+     * already a key is reversed and keeps its position.
+     */
+    private void alsoSortBy(int column) {
+        int position = findSortKey(column);
+        if (position >= 0) {
+            sortKeys[position] = new SortKey(column, !sortKeys[position].ascending);
+            return;
+        }
+        SortKey[] extended = new SortKey[sortKeys.length + 1];
+        System.arraycopy(sortKeys, 0, extended, 0, sortKeys.length);
+        extended[sortKeys.length] = new SortKey(column, true);
+        sortKeys = extended;
+    }
+
+    /** Sorts by a column when its header is clicked, or also by it when Shift is held. */
     public void addMouseListenerToHeaderInTable(final JTable table) {
         table.setColumnSelectionAllowed(false);
         JTableHeader header = table.getTableHeader();
@@ -130,13 +196,10 @@
                     return;
                 }
                 int column = table.convertColumnIndexToModel(viewColumn);
-                // A second click on the sorted column reverses the order; a new column always
-                // starts ascending.
-                if (column == sortingColumn) {
-                    ascending = !ascending;
+                if (e.isShiftDown()) {
+                    alsoSortBy(column);
                 } else {
-                    sortingColumn = column;
-                    ascending = true;
+                    sortOnlyBy(column);
                 }
                 resort();
                 // Redraws the header so that anything reading getColumnSorting sees the new state.
